Storage readings in the memory info class are handled as a nullable StatFs, so every size is worked out by its own copy of the same null check, cast and multiplication. That is five near-identical expressions, and the external figures are stored first and then overwritten when they duplicate the internal ones. The total and free size of a volume should be handled as one reading, with the failed case and the overflow-safe arithmetic each expressed once. Every getter must keep returning exactly what it returns today, including 0 for an unreadable path and DEFAULT elsewhere.

The storage half of refresh asks for a StatFs that may be null and then unpacks it by hand. Each size is a ternary that tests for null, casts the block size to long and multiplies by a block count. That expression appears twice for internal storage, twice for external storage and once more in getStorageFreeByPath, so the same rule is spelled out five times with only the count and the fallback varying.

The repetition matters because the cast is easy to lose. The comment in refresh explains why it is there: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, which does not fit an int. That comment sits above the first expression only, and the other four rely on the reader carrying it along. Dropping the cast in one of them would still compile and would be wrong only on larger volumes.

The second awkward point is that null stands for a failed reading and each caller has to translate it. getStatFsByPath swallows the exception and returns null, getExternalStorageStatFs returns null when nothing is mounted, and the translation to DEFAULT happens later, once per size. Total and free always come from the same StatFs and always fail together, yet they live in separate fields that nothing ties to each other.

The third is the duplicate check. External sizes are written to their fields, compared with the internal ones, and then overwritten with DEFAULT if both match. A field briefly holds a value that the method is about to retract. It reads more clearly if the decision is made on a local and the field is assigned once with the final answer.

So I want a small immutable pair, StorageSpace, holding total and free in bytes, with one shared UNKNOWN instance whose sizes are both DEFAULT. The reading methods return it instead of a nullable StatFs, refresh stores one per volume, and the getters return its members. The multiplication lives in one factory method, next to the comment that justifies it.

The lighter alternative is a pair of static helpers that take a StatFs and a fallback value. That would remove the repeated arithmetic, but null would keep travelling through refresh, the four loose fields would stay, and the comparison would still need all four of them. Since the sizes are always produced, compared and discarded in pairs, a type that says so fits the code better than two functions with a fallback argument.

I also consider moving to the long-returning StatFs accessors, which would make the widening unnecessary. They exist only from API level 18, and I would have to check the minimum level this application supports before relying on them. The int accessors already work here, so I keep them and widen the block size by assigning it to a long local. Both products are then computed in long.

Take a data directory with 4096-byte blocks, 1,000,000 in total and 250,000 available. Today the internal fields become 4,096,000,000 and 1,024,000,000, and the factory gives the same two numbers because blockSize is already a long when it is multiplied. Had the first product been taken in int, it would have wrapped to -198,967,296, which is why I move the explanation together with the arithmetic rather than dropping it.

If external storage reports those same figures, the present code stores them and then resets both external fields to -1. With the new code hasSameSizesAs returns true for the local reading, so externalStorage is set to UNKNOWN and its getters return -1 as well. If external storage has the same total but a different free size, the comparison is false in both versions and the real external figures are kept.

The failure cases need the same care. When both readings fail, today's four fields are all DEFAULT and the check rewrites DEFAULT over DEFAULT; with the pair, UNKNOWN compares equal to itself and the result is UNKNOWN again. When only the internal reading fails, -1 does not match a real total, so the external reading survives. Before the first refresh both fields start as UNKNOWN, which gives the same -1 as the present initial values.

The one place that must not follow the general rule is getStorageFreeByPath. For an unreadable path it returns 0, not DEFAULT, and a caller comparing free space with a required amount may depend on that. Returning the free member directly would turn 0 into -1 without any compile error. I therefore ask the reading whether it is known and return 0 otherwise: a path StatFs rejects gives 0 before and after, and a readable one gives its available bytes.

I keep the try block around the StatFs constructor alone, as it is now, and build the pair after it. Folding the conversion into the try would be a line or two shorter, but it would also swallow anything thrown while computing sizes, which the present code lets through. The catch stays silent with its remark about the memory card, because an absent card is an ordinary state and not a fault worth reporting.

Compatibility is simple. The four fields being replaced are private, and so are the methods whose return type changes. SamsungMdm2xMemoryInfo extends this class, calls super.refresh() and supplies its own SD getters; none of that touches the storage fields, and DEFAULT stays protected with the same value. The RAM fields keep their present form, since they come from separate entries of a map and do not have this paired shape.

A test should pin the observable results rather than the new type: -1 from the storage getters before any refresh, exact byte counts above the int range, -1 for external storage when both volumes report identical sizes, real external values when only the free size differs, and 0 from getStorageFreeByPath for a path that cannot be read. StatFs and Environment are platform classes, so such tests probably need stubs or a device.

@@ -25,35 +25,19 @@
      */
     protected static final long DEFAULT = -1;
 
-    private long internalStorageTotal = DEFAULT;
-    private long internalStorageFree = DEFAULT;
-    private long externalStorageTotal = DEFAULT;
-    private long externalStorageFree = DEFAULT;
+    private StorageSpace internalStorage = StorageSpace.UNKNOWN;
+    private StorageSpace externalStorage = StorageSpace.UNKNOWN;
     private long totalMemory = DEFAULT;
     private long freeMemory = DEFAULT;
 
     @Override
     public void refresh() {
-        StatFs stat = getInternalStorageStat();
-        // The cast applies to the block size, so the product is computed in long: 4096-byte blocks
-        // times 1,000,000 blocks is 4,096,000,000, which would overflow an int.
-        internalStorageTotal = stat == null ? DEFAULT : (long) stat.getBlockSize() * stat.getBlockCount();
-        internalStorageFree = stat == null ? DEFAULT : (long) stat.getBlockSize() * stat.getAvailableBlocks();
-
-        stat = getExternalStorageStatFs();
-        externalStorageTotal = stat == null ? DEFAULT : (long) stat.getBlockSize() * stat.getBlockCount();
-        externalStorageFree = stat == null ? DEFAULT : (long) stat.getBlockSize() * stat.getAvailableBlocks();
-
-        /**
-         * if internal storage and external storage is same, then set external storage to DEFAULT
-         */
-        if ((internalStorageTotal == externalStorageTotal) && (internalStorageFree == externalStorageFree)) {
-            // Matching totals and free space are taken to mean both stats describe one volume, so
-            // the space is not reported twice; if both stats failed, both values are already
-            // DEFAULT.
-            externalStorageTotal = DEFAULT;
-            externalStorageFree = DEFAULT;
-        }
+        internalStorage = readInternalStorage();
+
+        // Matching totals and free space are taken to mean both readings describe one volume, so
+        // the space is not reported twice; if both readings failed, external is already UNKNOWN.
+        final StorageSpace external = readExternalStorage();
+        externalStorage = external.hasSameSizesAs(internalStorage) ? StorageSpace.UNKNOWN : external;
 
         Map<String, Long> memoryInfo = readMemInfo();
         Long memTotal = memoryInfo.get("MemTotal");
@@ -69,12 +53,12 @@
 
     @Override
     public long getInternalStorageTotal() {
-        return internalStorageTotal;
+        return internalStorage.total;
     }
 
     @Override
     public long getInternalStorageFree() {
-        return internalStorageFree;
+        return internalStorage.free;
     }
 
     @Override
@@ -89,10 +73,9 @@
 
     @Override
     public long getStorageFreeByPath(String filepath) {
-        StatFs stat = getStatFsByPath(filepath);
+        final StorageSpace space = readStorage(filepath);
         // Unlike the refreshed fields, a path that cannot be read yields 0, not DEFAULT.
-        long freeStorage = stat == null ? 0 : (long) stat.getBlockSize() * stat.getAvailableBlocks();
-        return freeStorage;
+        return space.isKnown() ? space.free : 0;
     }
 
     @Override
@@ -107,46 +90,47 @@
 
     @Override
     public long getExternalStorageTotal() {
-        return externalStorageTotal;
+        return externalStorage.total;
     }
 
     @Override
     public long getExternalStorageFree() {
-        return externalStorageFree;
-    }
-
-    private static StatFs getStatFsByPath(String path) {
-        StatFs stat = null;
+        return externalStorage.free;
+    }
+
+    private static StorageSpace readStorage(String path) {
+        final StatFs stat;
         try {
-            // StatFs throws for a path it cannot read; the exception is swallowed and null
-            // returned, which callers turn into DEFAULT or 0.
+            // StatFs throws for a path it cannot read; the exception is swallowed and UNKNOWN
+            // returned, whose sizes are both DEFAULT.
             stat = new StatFs(path);
         } catch (Exception e) {
             // sdcard memory card may not be present
-        }
-        return stat;
-    }
-
-    private static StatFs getInternalStorageStat() {
-        return getStatFsByPath(Environment.getDataDirectory().toString());
+            return StorageSpace.UNKNOWN;
+        }
+        return StorageSpace.of(stat);
+    }
+
+    private static StorageSpace readInternalStorage() {
+        return readStorage(Environment.getDataDirectory().toString());
     }
 
     /**
-     * Retrieves {@link StatFs} associated with external storage
+     * Reads the total and free size of external storage
      *
-     * @return {@link StatFs} of external storage or null if external storage is unavailable
+     * @return sizes of external storage or UNKNOWN if external storage is unavailable
      */
-    private static StatFs getExternalStorageStatFs() {
+    private static StorageSpace readExternalStorage() {
         final String state = Environment.getExternalStorageState();
 
         // Read-only mounts still report sizes, so both mounted states are measured; any other
-        // state returns null.
+        // state returns UNKNOWN.
         if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             final String mountPath = Environment.getExternalStorageDirectory().getPath();
-            return getStatFsByPath(mountPath);
-        }
-
-        return null;
+            return readStorage(mountPath);
+        }
+
+        return StorageSpace.UNKNOWN;
     }
 
     private static Map<String, Long> readMemInfo() {
@@ -183,4 +167,37 @@
 
         return result;
     }
+
+    /**
+     * Total and free bytes of one storage volume, taken from a single reading.
+     */
+    private static final class StorageSpace {
+        /**
+         * Reading that failed or has not been taken yet; both sizes are DEFAULT.
+         */
+        static final StorageSpace UNKNOWN = new StorageSpace(DEFAULT, DEFAULT);
+
+        final long total;
+        final long free;
+
+        private StorageSpace(long total, long free) {
+            this.total = total;
+            this.free = free;
+        }
+
+        static StorageSpace of(StatFs stat) {
+            // The block size is widened first, so both products are computed in long: 4096-byte
+            // blocks times 1,000,000 blocks is 4,096,000,000, which would overflow an int.
+            final long blockSize = stat.getBlockSize();
+            return new StorageSpace(blockSize * stat.getBlockCount(), blockSize * stat.getAvailableBlocks());
+        }
+
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        boolean hasSameSizesAs(StorageSpace other) {
+            return total == other.total && free == other.free;
+        }
+    }
 }
